When a pin dialog is dismissed while a check is still running, there is no way to abandon just that work. The pin view model reports into one event object for its whole life, so a late answer can surface in the next dialog. The only lever is the disposable container the caller passed in, and clearing it also kills any unrelated work kept there. Let a screen drop outstanding pin work on its own and go on using the same view model, with its other work untouched. Existing ways of creating the view model must behave as they do today.

The view model takes a single CompositeDisposable from its caller and hands it to the superclass, keeping no reference of its own. The superclass probably puts its pin subscriptions in that container; I still have to confirm that, because everything here rests on it. The class offers nothing to stop those subscriptions early, so whoever wants to abandon a pin check has to go back to the container they passed to create.

That matters because viewState is created once in the constructor and every getPinDialogState call returns the same object. If a dialog closes while a validation is in flight, the result has nowhere to go except that same event, and the next dialog to observe it can receive an answer to a question it never asked. Stopping the work at dismissal is the natural cure, but clearing a shared container is too blunt a way to do it.

Two pieces are needed: an operation on the view model that cancels, and a way to give it a container that holds only pin work. For the first I keep the constructor's compositeDisposable in a field called pinRequests and add cancelPinRequests, which calls clear on it. I choose clear and not dispose because a disposed CompositeDisposable immediately disposes anything added later, which would leave the view model dead after its first cancelled dialog. After clear, the next pin check can be added as usual.

For the second I add createWithOwnRequests to the factory. It makes a fresh CompositeDisposable, adds it to the caller's container and passes the fresh one to create. Nesting it keeps ownership where it is: when the caller clears or disposes its container, the pin work goes too. It has to be a default method, since PinViewModelFactoryImpl implements this interface with only create, and an additional abstract method would stop it compiling. The assisted injection processor should accept this because one abstract method remains, but a build has to confirm it.

I considered nesting a private container inside the constructor for everyone, which would make cancellation narrow without a second factory method. The trouble is that clearing a parent disposes its children. Today a caller can clear its container and keep using the same view model; with a forced child, later pin work would be silently disposed on arrival. Making the separate container a choice leaves create exactly as it is, and the new method's comment states that clearing the outer container ends the view model's pin work for good.

Take a container holding one settings load and one pin check. With the present lines both sit side by side, so its size is 2, and clearing it to stop the check takes it to 0 and loses the load. With createWithOwnRequests the outer container holds the load and the nested container, again size 2, while the nested one holds the check, size 1. Calling cancelPinRequests takes the nested size to 0, and the outer stays at 2 with the load still running. With plain create, cancelPinRequests clears the container it was given, load included, so its comment says that plainly and points to the other factory method.

A few edge cases come out acceptably. Cancelling with nothing pending does nothing, and so does cancelling twice. If the caller's container is already disposed, add disposes the new one at once, so the view model gets a disposed container just as it would through create. A state that has already reached viewState is not withdrawn; cancelling only covers work that has not delivered yet, and I say so in the comment. The class comment also needs correcting, because it lists what the class keeps and names create as the only route in.

Tests should pin down that cancelling a view model made by createWithOwnRequests disposes a pin subscription and leaves a sibling in the outer container alive, and that a check started after cancelling still delivers its state. A third should clear the outer container and find the nested work disposed. One more should show that create still passes along the very container it receives.

@@ -1,8 +1,9 @@
 /*
  * Pin dialog view model built by assisted injection: the injector supplies the scheduler provider,
  * the pin error mapper and five pin use cases, and the caller supplies only the
- * CompositeDisposable through PinViewModelFactory.create. Every constructor argument goes straight
- * to the PinViewModelCompanion superclass. The class itself keeps the scheduler provider and a
+ * CompositeDisposable through PinViewModelFactory.create or createWithOwnRequests. Every
+ * constructor argument goes straight to the PinViewModelCompanion superclass. The class itself
+ * keeps the scheduler provider, the disposable container, which cancelPinRequests clears, and a
  * SingleLiveEvent of PinDialogViewState, which getPinDialogState returns as a q_2.
  */
 package app.pin3;
@@ -36,6 +37,11 @@
      * this same object.
      */
     public final SingleLiveEvent<PinDialogViewState> viewState;
+    /**
+     * The same container that was passed to the superclass. It holds only pin work when the view
+     * model comes from createWithOwnRequests, and may be shared with the caller otherwise.
+     */
+    private final CompositeDisposable pinRequests;
 
     @AssistedInject
     public PinViewModel(SchedulersProvider schedulersProvider, PinErrorMapper pinExceptionToErrorMessageMapper, PinSetupOnAccountUseCase checkIsPinSetupForAccountUseCase, GetPinStatusOttUseCase getPinStatusOttUseCase, BoxPinSecondaryUseCase getPinStatusBoxUseCase, ValidatePinUseCase validateAccountPinUseCase, BoxPinRepositoryUseCase validateBoxPinUseCase, @Assisted CompositeDisposable compositeDisposable) {
@@ -52,6 +58,7 @@
         KotlinIntrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         this.schedulersProvider3 = schedulersProvider;
         this.viewState = new SingleLiveEvent<>();
+        this.pinRequests = compositeDisposable;
     }
 
     /**
@@ -61,6 +68,29 @@
     @AssistedInject.Factory
     public interface PinViewModelFactory {
         PinViewModel create(CompositeDisposable compositeDisposable);
+
+        /**
+         * Creates a view model whose pin work lives in a container of its own, nested in the given
+         * one, so that cancelPinRequests leaves the caller's other work running. Clearing or
+         * disposing the given container disposes the nested one for good, so do that only when the
+         * view model is no longer needed.
+         */
+        default PinViewModel createWithOwnRequests(CompositeDisposable compositeDisposable) {
+            KotlinIntrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+            CompositeDisposable ownRequests = new CompositeDisposable();
+            compositeDisposable.add(ownRequests);
+            return create(ownRequests);
+        }
+    }
+
+    /**
+     * Cancels the outstanding pin work, for example when the dialog is dismissed. The view model
+     * stays usable afterwards, and a state that has already reached viewState is not withdrawn.
+     * This clears the whole container the view model was given, so a caller that shares its
+     * container should use createWithOwnRequests.
+     */
+    public final void cancelPinRequests() {
+        this.pinRequests.clear();
     }
 
     /**
